The home page states its rules for table plaques over and over. Each of the eight plaques repeats its own module check, and one of them is worded differently from the rest. A tap on a CP, CP1 or CP2 row goes through three copies of the same jump-building code, so a change to one default can easily miss the other two. Each rule should be stated once and apply to every plaque. What the page shows, the order of its rows, which rows react to taps and the values sent with a jump must all stay as they are.

Two rules about plaques are written out many times in this fragment. The first decides whether a plaque is added to the page, and it appears eight times. The second turns a tapped plaque into an AppBaseJumpInfoBean, and it appears three times. Neither rule is wrong today, but nothing keeps the copies in agreement.

The tap handler is the worse of the two. It tests whether the tapped object is CP, then CP1, then CP2, and in each branch it takes data, fills an AppBaseJumpInfoBean.ParamBean and calls appJump with page_type. The three bodies assign the same five fields with the same expressions. Only the class in the condition differs, and the explanatory comments stand in the CP branch alone.

The practical risk is a partial change. If someone decides that a missing news_id should become something other than "0", the code has three assignments to newsid to update. Missing one of them would make the same plaque data jump differently depending on the row class that displays it. The compiler would accept that, and a reviewer would have to compare the branches word by word to notice.

The gating of the plaques has already drifted in its wording. Seven of the checks test enabledModules.contains with the plaque's number and then use safe calls. The check for module 4 also tests it.table_plaque != null. That extra condition changes nothing, because the safe call on table_plaque already yields null in that case, but a reader has to stop and work out whether plaque 4 is special.

For the gate, I want a small local function inside handleDatas that takes the module number and a nullable TablePlaqueVo. A local function suits this because it can use enabledModules directly, and that value is only needed while the rows are being built. A member function would need the collection as a parameter on every call, which would bring back part of the repetition.

I considered putting the plaques in a list and looping over it. That works for 4 to 8, which follow one another, but plaques 1, 2 and 3 are separated by game sections such as index_page_fl and index_page_zk. A loop would cover only part of the plaques and leave two styles side by side. One call per plaque keeps the page order readable from top to bottom, and each call pairs the module number with the matching table_plaque property.

For taps, I split the work into two questions: which plaque lies behind the tapped row, and what jump that plaque describes. The first is a when over the row with one branch each for CP, CP1 and CP2 and null for everything else. The second takes a TablePlaqueVo and returns the finished bean. The listener then only connects the two and hands the result to appJump.

A common supertype for the three row classes would remove even the when, but it would mean changing model classes for the benefit of one screen. It would also hide the fact that CPG rows are deliberately left out here. Listing the classes that react keeps that decision explicit in one place. The new code relies on data being a TablePlaqueVo in all three classes; that is probably so, since the current branches read param and page_type from it, and compiling will confirm it.

Take a CP1 row whose param has gameid "12.0", a null game_type, an empty game_list_id, a null news_id and a null target_url. The present branch produces gameid 12, game_type 0, game_list_id "", newsid "0" and target_url "". The shared code gives the same five values, and it gives them for CP and CP2 rows as well because there is only one set of expressions.

The empty game_list_id in that example deserves care. The present expression is param?.game_list_id?.orEmpty()?:"0", which looks as if an empty string might turn into "0". It does not: orEmpty returns a non-null string unchanged, and "0" is reached only when param or the field is null. Writing param?.game_list_id ?: "0" therefore has exactly the same meaning, and it no longer suggests a conversion that never happens. The same reasoning covers news_id and target_url.

For the numeric fields I keep the route through toFloatOrNull and roundToInt, with 0f as the fallback. Parsing with toIntOrNull would be simpler, but it would reject "12.0" and send 0 instead of 12. A Float cannot represent every large integer exactly, so a very large id could be rounded, but that already holds today and changing it would be a separate decision about results. Both gameid and game_type go through one private conversion function.

On the gating side, suppose the enabled modules are 0, 2 and 4, and the response contains plaques 1, 2 and 4. Today plaque 1 is skipped because contains(1) is false, while plaques 2 and 4 reach addCPData. With the local function the same two plaques reach addCPData in the same positions. If table_plaque is null, every call receives null and nothing is passed on, which is also the present outcome, including for module 4.

Nothing changes for the rest of the program. PYQMainFragment creates this fragment with its no-argument constructor, and the coupon click listeners call getCoupon, neither of which is involved. appJump stays public with the same signature and keeps its cast to BaseActivity. All the new functions are private or local, so they add nothing for callers to depend on. The comment above the listener has to lose its sentence about three branches, because that would no longer be true.

Tests should pin the equivalence that the copies only promise. One case should tap a CP, a CP1 and a CP2 row built from the same plaque and check that all three jumps carry the same page_type and the same five parameters, using "12.0" and an empty game_list_id among the inputs. Another should tap a CPG row and expect no jump. For the page itself, a response with all eight plaques and only some modules enabled should give exactly the enabled ones in their present order, and a response with a null table_plaque should give none.

@@ -124,29 +124,32 @@
                 it.index_page_hot?.let { tt->addData(NewGameVo(tt.title ?: "", tt.list))}
             }
 
-            // Each plaque is gated by its own module index and is placed between the game
-            // sections. addCPData may still add nothing for it.
-            if (enabledModules.contains(1)) it.table_plaque?.table_plaque_1?.apply {addCPData(this)}
+            // Each plaque is gated by its own module index, and a missing plaque is skipped.
+            // addCPData may still add nothing for an enabled one.
+            fun addPlaque(module: Int, plaque: TablePlaqueVo?) {
+                if (enabledModules.contains(module)) plaque?.let { cp -> addCPData(cp) }
+            }
+            val plaques = it.table_plaque
+
+            // Plaques 1 to 3 are placed between the game sections.
+            addPlaque(1, plaques?.table_plaque_1)
 
             if (it.index_page_fl?.list?.isNotEmpty() == true) it.index_page_fl?.list?.apply {addData(YXVo(it.index_page_fl?.title?:"",this))}
 
-            if (enabledModules.contains(2)) it.table_plaque?.table_plaque_2?.apply {addCPData(this)}
+            addPlaque(2, plaques?.table_plaque_2)
             
             if (it.index_page_zk?.list?.isNotEmpty() == true) it.index_page_zk?.list?.apply {addData(YXVo(it.index_page_zk?.title?:"",this))}
 
-            if (enabledModules.contains(3)) it.table_plaque?.table_plaque_3?.apply {addCPData(this)}
+            addPlaque(3, plaques?.table_plaque_3)
 
             if (it.index_page_tj?.list?.isNotEmpty() == true) it.index_page_tj?.list?.apply {addData(YXVo(it.index_page_tj?.title?:"",this))}
 
-            if (enabledModules.contains(4)&&it.table_plaque != null) it.table_plaque?.table_plaque_4?.apply {addCPData(this)}
-
-            if (enabledModules.contains(5)) it.table_plaque?.table_plaque_5?.apply {addCPData(this)}
-
-            if (enabledModules.contains(6)) it.table_plaque?.table_plaque_6?.apply {addCPData(this)}
-
-            if (enabledModules.contains(7)) it.table_plaque?.table_plaque_7?.apply {addCPData(this)}
-
-            if (enabledModules.contains(8)) it.table_plaque?.table_plaque_8?.apply {addCPData(this)}
+            // Plaques 4 to 8 follow one another after the last game section.
+            addPlaque(4, plaques?.table_plaque_4)
+            addPlaque(5, plaques?.table_plaque_5)
+            addPlaque(6, plaques?.table_plaque_6)
+            addPlaque(7, plaques?.table_plaque_7)
+            addPlaque(8, plaques?.table_plaque_8)
 
             if (it.recommend_genre?.list?.isNotEmpty() == true) it.recommend_genre?.list?.apply {
                 addData(RMFLVo(it.recommend_genre?.title?:"",this))
@@ -198,60 +201,13 @@
             }
         })
 
-        // Only CP, CP1 and CP2 rows react to taps. CPG rows and all other rows are ignored. The
-        // three branches build the same jump from the row's data.
+        // Only CP, CP1 and CP2 rows react to taps. CPG rows and all other rows are ignored.
         mDelegateAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(
                 view: View?,
                 pos: Int, `object`: Any?
             ) {
-                if (`object` is CP){
-                    `object`.data.apply {
-                        val paramBean = AppBaseJumpInfoBean.ParamBean().apply {
-                            // Numeric strings are parsed as floats and rounded, so "12.0" gives
-                            // 12. A null param, a null field or non-numeric text gives 0.
-                            gameid = (param?.gameid?.toFloatOrNull() ?: 0f).roundToInt()
-                            game_type = (
-                                param?.game_type?.toFloatOrNull() ?: 0f
-                            ).roundToInt()
-                            // If param or the field is null, the safe call yields null and "0" is
-                            // used. Missing news ids work the same way, and a missing target_url
-                            // becomes "".
-                            game_list_id = param?.game_list_id?.orEmpty()?:"0"
-                            newsid =  param?.news_id?.orEmpty()?:"0"
-                            target_url = param?.target_url?.orEmpty()?:""
-                        }
-                        appJump(AppBaseJumpInfoBean(page_type,paramBean))
-                    }
-                }
-                else  if (`object` is CP1){
-                    `object`.data.apply {
-                        val paramBean = AppBaseJumpInfoBean.ParamBean().apply {
-                            gameid = (param?.gameid?.toFloatOrNull() ?: 0f).roundToInt()
-                            game_type = (
-                                param?.game_type?.toFloatOrNull() ?: 0f
-                            ).roundToInt()
-                            game_list_id = param?.game_list_id?.orEmpty()?:"0"
-                            newsid =  param?.news_id?.orEmpty()?:"0"
-                            target_url = param?.target_url?.orEmpty()?:""
-                        }
-                        appJump(AppBaseJumpInfoBean(page_type,paramBean))
-                    }
-                }
-                else  if (`object` is CP2){
-                    `object`.data.apply {
-                        val paramBean = AppBaseJumpInfoBean.ParamBean().apply {
-                            gameid = (param?.gameid?.toFloatOrNull() ?: 0f).roundToInt()
-                            game_type = (
-                                param?.game_type?.toFloatOrNull() ?: 0f
-                            ).roundToInt()
-                            game_list_id = param?.game_list_id?.orEmpty()?:"0"
-                            newsid =  param?.news_id?.orEmpty()?:"0"
-                            target_url = param?.target_url?.orEmpty()?:""
-                        }
-                        appJump(AppBaseJumpInfoBean(page_type,paramBean))
-                    }
-                }
+                tappedPlaque(`object`)?.let { appJump(plaqueJump(it)) }
             }
 
         })
@@ -309,6 +265,38 @@
 
     }
 
+    /**
+     * Returns the plaque behind a tapped row, or null when rows of that class do not react to taps.
+     */
+    private fun tappedPlaque(row: Any?): TablePlaqueVo? = when (row) {
+        is CP -> row.data
+        is CP1 -> row.data
+        is CP2 -> row.data
+        else -> null
+    }
+
+    /**
+     * Builds the jump that a plaque describes. If param or one of its fields is null, the list id
+     * and the news id become "0" and target_url becomes "". Empty strings are passed on unchanged.
+     */
+    private fun plaqueJump(plaque: TablePlaqueVo): AppBaseJumpInfoBean {
+        val param = plaque.param
+        val paramBean = AppBaseJumpInfoBean.ParamBean().apply {
+            gameid = roundedNumber(param?.gameid)
+            game_type = roundedNumber(param?.game_type)
+            game_list_id = param?.game_list_id ?: "0"
+            newsid = param?.news_id ?: "0"
+            target_url = param?.target_url ?: ""
+        }
+        return AppBaseJumpInfoBean(plaque.page_type, paramBean)
+    }
+
+    /**
+     * Numeric strings are parsed as floats and rounded, so "12.0" gives 12. Null or non-numeric
+     * text gives 0.
+     */
+    private fun roundedNumber(text: String?): Int = (text?.toFloatOrNull() ?: 0f).roundToInt()
+
     fun appJump(bean: AppBaseJumpInfoBean?){
         // The host activity must be a BaseActivity, or the cast throws before the jump is handled.
         AppJumpHandler(activity as BaseActivity<*>).jump(bean)
